The activity entity shares its Calendar values with whoever hands them in or reads them out. The constructor and setters keep the caller's own Calendar, and the getters return the stored one. Any later change to such a Calendar, for example by a date or time picker that adjusts it in place, silently changes the activity's scheduling, execution or user timestamps, even though no setter was called. Each activity should own its four scheduling timestamps and its user timestamp. Those values should change only when a setter is called or a new instance is built.

The entity holds five Calendar fields: fechaProgramacion, fechaEjecucion, horaInicio, horaFinal and fechaUsuario. The constructor assigns each Calendar parameter straight to its field, and each setter does the same. Each getter returns the field itself. The field comment says this openly: the getters hand back the same mutable Calendar objects, so changing one changes the entity too. That is not a property anyone wants from a record that gets persisted and sent to a server. It is aliasing of mutable state, and it is documented rather than handled.

The cause is simple. Calendar is mutable, and add, set, setTime and setTimeInMillis all change the instance they are called on. Every other field in this class is a long or a String. A long is a value and a String is immutable, so only the Calendar fields can leak. Whoever holds a reference to one of these five objects can rewrite the activity's dates without going through the setter, and nothing in the entity notices.

This happens in ordinary use. The dialog adapter copies horaInicio and horaFinal from the activity into another object with setHoraInicio(actividadObra.getHoraInicio()) and setHoraFinal(actividadObra.getHoraFinal()). From then on both objects point at the same two Calendar instances. If that other object later moves its end time in place, the activity's horaFinal moves too, before anyone decides to save. A Calendar handed to the constructor and then reused by the caller, for instance a single "now" instance adjusted in a loop, ends up shared by every activity built from it.

Take a concrete case. A caller creates a Calendar c set to 10:00 and passes it as horaInicio to the constructor. It then calls c.add(Calendar.HOUR_OF_DAY, 2) to prepare the next activity. Today getHoraInicio() on the first activity reports 12:00. With the fix it still reports 10:00, because the entity stored its own clone. In a second case, a caller calls getFechaProgramacion().set(Calendar.YEAR, 2000). Today that rewrites the stored programming date. With the fix the change lands on a throwaway copy, and the entity keeps its original date until setFechaProgramacion is called.

The fix is to copy on the way in and on the way out. The constructor and the five Calendar setters store a clone of what they receive, and the five Calendar getters return a clone of what is stored. Copying only in the getters would still let a caller keep the reference it passed in and mutate it later. Copying only on input would still hand out the live field. Both directions are needed to close the gap.

I considered switching the fields to an immutable type, such as long millis or java.time. The file suggests that route, since the comment already points at a type converter for Calendar. But the converter is registered on the database and turns Calendar into a datestamp for the DAO. The DAO reads value.getFechaUsuario() into that converter, and callers format getFechaProgramacion() and getFechaEjecucion() through a utility that takes a Calendar. Changing the field type would change the getter signatures and the stored column handling that other code and saved rows depend on. Keeping Calendar in the public surface and copying it leaves every signature and every column exactly as it is.

The copy itself belongs in one small private static helper, copiar, rather than being repeated in fifteen places. It returns null for null and otherwise (Calendar) calendar.clone(). Calendar.clone is part of the standard library and produces an independent instance with the same time, time zone and lenience, which is all this entity relies on. The null branch matters. These fields are routinely null for an activity that has not been executed yet or has no end time, and clone on null would throw. The helper is static and takes no entity state, so Room has no reason to treat it as an accessor.

The constructor needs the same treatment as the setters, because Room builds rows through it. Room matches constructor parameters by name, and none of the parameter names change, so row reading is unaffected. When Room reads a row, the converter produces a fresh Calendar and the constructor clones it once more. That costs one extra small allocation per timestamp and is harmless. On the write side the DAO calls the getters and passes the result to the converter. It now receives a copy with the same instant, so the bound values are identical to today's.

Two comments become false and must be corrected. The field comment currently promises that the getters return the same objects. It has to say instead that the entity keeps its own copies and that a caller must use the setter to change a date. The constructor comment says the values are assigned as given. That is still true for the longs and Strings, but no longer for the Calendars, so it needs an exception for them. The remark that nothing checks horaInicio against horaFinal stays, because this change adds no such check.

One behavioural difference is visible to callers, and it is the point of the change. Code that changes a Calendar obtained from a getter and expects the entity to follow will no longer see that effect. I expect such code is rare, and it probably ought to call the setter anyway. But any place that mutates getFechaEjecucion() or getFechaUsuario() in place and then persists the entity still has to be checked. Identity comparisons also change: getHoraInicio() == getHoraInicio() is now false, while equals between the two copies stays true. The longs, Strings, the setters' signatures, the constructor's parameter order and the id handling are all untouched.

Two edge cases deserve attention. A null passed to the constructor or to any Calendar setter must come back as null from the matching getter, and the helper guarantees that. A Calendar subclass such as GregorianCalendar keeps its class after clone, so the converter and the formatting utilities see the same kind of object they see today.

A test should pin down both directions of copying. Build an activity with a Calendar, mutate the original afterwards, and assert that the getter still returns the earlier time. Then mutate the Calendar returned by a getter and assert that a second call to the getter is unaffected. The setters need the same pair of checks. One case should pass null for each of the five Calendars and expect null back. A last assertion should confirm that getX() returns an object equal to, but not the same instance as, what was passed in. That keeps the stored and sent values unchanged while proving the sharing is gone.

The remaining fields need nothing. instalador, estado, observaciones, noEjecutado, estadoEnvio and the other longs and Strings cannot be changed through a shared reference. Adding copies around them would be noise. The change stays confined to the five Calendar fields, their accessors, the constructor, one helper and the two comments that describe them.

@@ -28,8 +28,9 @@
     private String estado,observaciones;
     /**
      * Room can store these Calendar fields only through a type converter registered on the
-     * database; the getters hand back the same mutable Calendar objects, so changing one changes
-     * the entity too.
+     * database. The entity keeps its own copies: the constructor and the setters store a clone of
+     * the Calendar they receive and the getters hand back a clone, so changing a Calendar that was
+     * passed to or obtained from the entity does not change the entity; use the setter instead.
      */
     private Calendar fechaProgramacion,fechaEjecucion,horaInicio,horaFinal;
     private String noEjecutado;
@@ -40,8 +41,8 @@
 
     /**
      * Room matches constructor parameters to fields by name, so renaming either side breaks row
-     * reading; the values are assigned as given, with no checks such as horaInicio being before
-     * horaFinal.
+     * reading; the values are assigned as given, except that every Calendar is stored as a copy,
+     * with no checks such as horaInicio being before horaFinal.
      */
     public ActividadObra(long id, long consecutivo, long contrato, long idActividad, long encargado, long instalador,
                          String estado, String observaciones, Calendar fechaProgramacion, Calendar fechaEjecucion, Calendar horaInicio, Calendar horaFinal,
@@ -56,16 +57,25 @@
         this.instalador=instalador;
         this.estado = estado;
         this.observaciones = observaciones;
-        this.fechaProgramacion = fechaProgramacion;
-        this.fechaEjecucion = fechaEjecucion;
-        this.horaInicio = horaInicio;
-        this.horaFinal = horaFinal;
+        this.fechaProgramacion = copiar(fechaProgramacion);
+        this.fechaEjecucion = copiar(fechaEjecucion);
+        this.horaInicio = copiar(horaInicio);
+        this.horaFinal = copiar(horaFinal);
         this.noEjecutado = noEjecutado;
         this.idMotivo = idMotivo;
         this.usuario = usuario;
-        this.fechaUsuario = fechaUsuario;
+        this.fechaUsuario = copiar(fechaUsuario);
         this.estadoEnvio = estadoEnvio;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so the entity
+     * never shares a Calendar instance with its callers.
+     */
+    private static Calendar copiar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public long getInstalador() { return instalador; }
 
     public void setInstalador(long instalador) { this.instalador = instalador; }
@@ -98,21 +108,21 @@
 
     public void setObservaciones(String observaciones) { this.observaciones = observaciones; }
 
-    public Calendar getFechaProgramacion() { return fechaProgramacion; }
+    public Calendar getFechaProgramacion() { return copiar(fechaProgramacion); }
 
-    public void setFechaProgramacion(Calendar fechaProgramacion) { this.fechaProgramacion = fechaProgramacion; }
+    public void setFechaProgramacion(Calendar fechaProgramacion) { this.fechaProgramacion = copiar(fechaProgramacion); }
 
-    public Calendar getFechaEjecucion() { return fechaEjecucion; }
+    public Calendar getFechaEjecucion() { return copiar(fechaEjecucion); }
 
-    public void setFechaEjecucion(Calendar fechaEjecucion) { this.fechaEjecucion = fechaEjecucion; }
+    public void setFechaEjecucion(Calendar fechaEjecucion) { this.fechaEjecucion = copiar(fechaEjecucion); }
 
-    public Calendar getHoraInicio() { return horaInicio; }
+    public Calendar getHoraInicio() { return copiar(horaInicio); }
 
-    public void setHoraInicio(Calendar horaInicio) { this.horaInicio = horaInicio; }
+    public void setHoraInicio(Calendar horaInicio) { this.horaInicio = copiar(horaInicio); }
 
-    public Calendar getHoraFinal() { return horaFinal; }
+    public Calendar getHoraFinal() { return copiar(horaFinal); }
 
-    public void setHoraFinal(Calendar horaFinal) { this.horaFinal = horaFinal; }
+    public void setHoraFinal(Calendar horaFinal) { this.horaFinal = copiar(horaFinal); }
 
     public String getNoEjecutado() { return noEjecutado; }
 
@@ -126,9 +136,9 @@
 
     public void setUsuario(long usuario) { this.usuario = usuario; }
 
-    public Calendar getFechaUsuario() { return fechaUsuario; }
+    public Calendar getFechaUsuario() { return copiar(fechaUsuario); }
 
-    public void setFechaUsuario(Calendar fechaUsuario) { this.fechaUsuario = fechaUsuario; }
+    public void setFechaUsuario(Calendar fechaUsuario) { this.fechaUsuario = copiar(fechaUsuario); }
 
     public String getEstadoEnvio() { return estadoEnvio; }
 
